The accessory tokens always use the built-in light and dark colors, so an app with its own palette cannot supply different accessory colors when it creates them. Allow either set to be replaced independently, while code that asks for nothing special keeps today's colors.

AccessoryMarketDesignTokensImpl has no constructor parameters and assigns lightColors and darkColors in its body, as a new AccessoryMarketLightColors and a new AccessoryMarketDarkColors. Both properties already have the interface type AccessoryDesignTokens.Colors, so any implementation would satisfy readers, but nobody can pass one in. The class is also final, so a caller who wants one different set has to write a wrapper that implements AccessoryDesignTokens and forwards everything else. Such a wrapper still creates the built-in set that it is meant to replace.

I move the two properties into the primary constructor and keep the present instances as default arguments. Opening the class for subclassing would also work, but it invites overrides of more than the colors, and the superclass would still initialize its own sets. A single parameter holding both sets would force someone who only changes the light colors to restate the dark ones. I leave animations and typographies alone, because they are empty objects and there is nothing in them to customize.

With AccessoryMarketDesignTokensImpl(), the result is the same as now: one new instance of each built-in set per outer instance. With AccessoryMarketDesignTokensImpl(lightColors = custom), which does not compile today, lightColors returns custom, darkColors is a new AccessoryMarketDarkColors, and no AccessoryMarketLightColors is created. Existing callers use the constructor without arguments, and one of them then picks a set with a dark flag, so they still compile and get the same colors. They also do not use custom colors until they pass them. Since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM.

The class comment says that the class overrides nothing because the interface declares no members, which the override modifiers on these properties contradict. I correct it while describing the new parameters, and I adjust the opening file comment to say that the colors are defaults. A test should pin down that replacing one set returns exactly the passed instance and leaves the other built-in, for light and dark separately, and that passing nothing gives both built-in sets.

@@ -1,6 +1,7 @@
 /*
- * Supplies the concrete accessory token values: colors come from separate light and dark Colors
- * instances, animations and typographies are empty objects, and DimensionsImpl returns fixed
+ * Supplies the concrete accessory token values: colors default to separate light and dark Colors
+ * instances, either of which a caller can replace, animations and typographies are empty objects,
+ * and DimensionsImpl returns fixed
  * integers and MarketRamp factor tables. In every ramp the medium step is 1, so each base integer
  * is the value at medium, with smaller steps below it and larger and accessibility steps above it.
  * Several groups of ramps share identical tables, which keeps related measurements in proportion
@@ -14,16 +15,15 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
- * The outer class holds the token groups as properties and overrides nothing, because
- * AccessoryDesignTokens itself declares no members.
+ * The outer class holds the token groups as properties. Each color set can be replaced on its own,
+ * so custom light colors can be paired with the built-in dark ones. A set that is not passed is
+ * created eagerly, one instance per outer instance.
  */
-class AccessoryMarketDesignTokensImpl : AccessoryDesignTokens {
-
-  /**
-   * Both color sets are created eagerly, one instance each per outer instance.
-   */
-  override val lightColors: AccessoryDesignTokens.Colors = AccessoryMarketLightColors()
+class AccessoryMarketDesignTokensImpl(
+  override val lightColors: AccessoryDesignTokens.Colors = AccessoryMarketLightColors(),
   override val darkColors: AccessoryDesignTokens.Colors = AccessoryMarketDarkColors()
+) : AccessoryDesignTokens {
+
   override val animations: AccessoryDesignTokens.Animations = object : AccessoryDesignTokens.Animations {}
 
   override val typographies: AccessoryDesignTokens.Typographies = object : AccessoryDesignTokens.Typographies {}
